A notice-list builder can only be filled by parsing bytes or merging an existing message. Code that needs to produce a notice list itself, such as a test fixture, a cached page that is re-sent, or a list assembled from several sources, has no way to add a notice, set the page count or page number, or read back what the builder holds. Callers should be able to read and set these fields directly on the builder, with the same names the message uses. A build afterwards must still give a message whose list does not change when the builder is changed again.

Today the builder has exactly two ways in. `mergeFrom(CodedInputStream, ...)` reads tags off the wire, and `mergeSPNoticeList` copies from an existing message. Everything else is internal: the fields `noticeList`, `pageCount` and `pageNo` are private, and so is `ensureNoticeListMutable`. A caller holding an `SPNoticeListBuilder` from `newBuilder()` can clear it, clone it and build it, but it cannot put anything into it. The only way to get a message with page count 3 is to encode the bytes for tag 16 and value 3 by hand and parse them. For a builder whose whole job is collecting these three fields, that is a real gap.

The class also claims to implement `SPNoticeListOrBuilder` but answers none of the questions a reader would ask it. It says nothing about whether a page count is set or how many notices are queued. The message itself already has `hasPageCount`, `getPageCount`, `hasPageNo` and `getPageNo`, and `mergeSPNoticeList` calls them. So the names for the builder side are settled: the same names, plus setters. The list side follows the usual pattern for a repeated field called `noticeList`: `getNoticeListList`, `getNoticeListCount`, `getNoticeList(int)` and `addNoticeList`.

The delicate part is the list's sharing scheme, which the accessors must respect rather than bypass. Bit 0x1 means the builder owns a private `ArrayList`. Without it, the list may be the shared empty list, a list adopted from a merged message, or the list `buildSPNoticeList` just froze with `Collections.unmodifiableList` and handed to a message. So `addNoticeList` has to go through `ensureNoticeListMutable` before it adds. The getter must not hand out the raw field, or a caller could mutate a list a built message still points at. Wrapping it in `Collections.unmodifiableList` closes that hole. `getNoticeListCount` and `getNoticeList(int)` only read, so they can use the field directly.

The parser's case 10 already does what `addNoticeList` will do: it checks for null and throws `NullPointerException`, makes the list mutable, and appends. Rather than keep two copies of that sequence, I route the parser through `addNoticeList(subBuilder.buildNotice())`. That keeps the null check and the copy-on-write step in one place, and the behaviour is unchanged: same exception on null, same copy on first add, same append order. The comment above it stays true.

In the same way, `mergeSPNoticeList` sets bit 0x2 and `pageCount` by hand, and bit 0x4 and `pageNo`. With setters available, the merge calls `setPageCount` and `setPageNo`, so the merge takes the mapping between a field and its has-bit from one method each. It keeps its `hasPageCount`/`hasPageNo` guards, so a source message without those fields still leaves the builder's values alone, as its comment says. I leave the list branch of the merge as it is. Adopting the other message's list without copying is an optimisation the setters have no reason to touch.

I considered giving the fields package visibility instead, since the message constructor is package-level anyway. But outside code in the app would still have no reach, and it would invite writes that skip the has-bits. Then `buildSPNoticeList` would report a page number as unset even though it holds a value. Setters that always set the bit avoid that class of mistake.

I also add no `@Override` on the new methods. Because the class is final and concrete and still compiles, `SPNoticeListOrBuilder` probably declares none of these methods today. If it does declare some, plain public methods with matching signatures satisfy it either way. The setters return the builder so they chain the way `mergeSPNoticeList` already does. Nothing that callers use today changes: `newBuilder`, `mergeFrom` and `buildParsed` keep their signatures and results.

Take a builder from `newBuilder()` and call `setPageCount(3)`, `setPageNo(1)` and `addNoticeList(n)`, where `n` is an initialized notice. The first add finds bit 0x1 clear, copies the empty list into an `ArrayList` and sets the bit. The builder's `bitField0` ends up as 0x7. Building it maps builder bits 0x2 and 0x4 to message bits 0x1 and 0x2, so the message has `bitField0_` 0x3, page count 3, page number 1 and one notice. Under the present code none of these calls exist, and the same message can only come from hand-encoded bytes run through `mergeFrom`.

Continuing the example, after that build the builder's list is frozen and bit 0x1 is clear. A second `addNoticeList(m)` copies the frozen list before adding. The message still reports one notice, and the builder's `getNoticeListCount()` reports 2. `getNoticeListList()` on the builder returns a view that throws on `add`, so the copy-on-write step cannot be sidestepped from outside.

A test should pin down several things: the has-bits after each setter, as seen through `hasPageCount`/`hasPageNo` on the built message; that a built message's list size does not move when the builder adds afterwards; that `addNoticeList(null)` throws `NullPointerException`, just as the parser does; and that parsing a stream with two field-1 entries still yields both notices in order now that case 10 goes through the shared add path. It should also check that merging a message without page fields leaves previously set values intact, and that `clear()` leaves `hasPageCount()` false on the builder.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a notice-list message: a list of notices, a page count and a page number.
- * The values come from the wire through mergeFrom(CodedInputStream, ...) or from an existing
- * message through mergeSPNoticeList, and buildSPNoticeList passes them to a new message. In
+ * The values come from the wire through mergeFrom(CodedInputStream, ...), from an existing
+ * message through mergeSPNoticeList, or from callers through the accessors and setters, and
+ * buildSPNoticeList passes them to a new message. In
  * bitField0, bit 0x1 marks the list as a private mutable copy, while 0x2 and 0x4 mark page count
  * and page number as set.
  */
@@ -92,6 +93,29 @@
 			noticeList = new java.util.ArrayList<MbookCmreadProtobuf$Notice>(noticeList);
 			bitField0 |= 0x00000001;
 		}
+	}
+
+	// Read-only view, so callers cannot write into a list a built message may still share.
+	public java.util.List<MbookCmreadProtobuf$Notice> getNoticeListList() {
+		return java.util.Collections.unmodifiableList(noticeList);
+	}
+
+	public int getNoticeListCount() {
+		return noticeList.size();
+	}
+
+	public MbookCmreadProtobuf$Notice getNoticeList(final int index) {
+		return noticeList.get(index);
+	}
+
+	// Appends a notice, after copying the list if it is still shared.
+	public SPNoticeListBuilder addNoticeList(final MbookCmreadProtobuf$Notice value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureNoticeListMutable();
+		noticeList.add(value);
+		return this;
 	}
 
 	@Override
@@ -127,13 +151,8 @@
 			case 10: {
 				NoticeBuilder subBuilder = MbookCmreadProtobuf$Notice.newBuilder();
 				input.readMessage(subBuilder, extensionRegistry);
-				MbookCmreadProtobuf$Notice notice = subBuilder.buildNotice();
-				if (notice == null) {
-					throw new NullPointerException();
-				}
 				// Each notice read is appended, after copying the list if it is still shared.
-				ensureNoticeListMutable();
-				noticeList.add(notice);
+				addNoticeList(subBuilder.buildNotice());
 				break;
 			}
 			case 16: {
@@ -168,16 +187,40 @@
 		}
 		// Page fields overwrite current values when they are set in the source.
 		if (spNoticeList.hasPageCount()) {
-			int value = spNoticeList.getPageCount();
-			bitField0 |= 0x00000002;
-			pageCount = value;
+			setPageCount(spNoticeList.getPageCount());
 		}
 		if (spNoticeList.hasPageNo()) {
-			int value = spNoticeList.getPageNo();
-			bitField0 |= 0x00000004;
-			pageNo = value;
-		}
-
+			setPageNo(spNoticeList.getPageNo());
+		}
+
+		return this;
+	}
+
+	public boolean hasPageCount() {
+		return ((bitField0 & 0x00000002) == 0x00000002);
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public SPNoticeListBuilder setPageCount(final int value) {
+		bitField0 |= 0x00000002;
+		pageCount = value;
+		return this;
+	}
+
+	public boolean hasPageNo() {
+		return ((bitField0 & 0x00000004) == 0x00000004);
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public SPNoticeListBuilder setPageNo(final int value) {
+		bitField0 |= 0x00000004;
+		pageNo = value;
 		return this;
 	}
 
